When a contract has no vesting details, the vesting table shows only its column titles with nothing beneath them, which looks like a loading failure. Show a short Turkish notice under the titles in that case. Tables that have details must look as they do today.

getItemCount returns the size of dataList plus one, and the extra slot belongs to the header. With an empty list it therefore returns 1, so the RecyclerView binds position 0 and nothing else. The user sees the column titles above blank space and cannot tell whether the contract has no vesting details or the data did not arrive. This case is realistic, because the adapter is created with data.model?.vestingDetailList, which can be null. The constructor probably turns a null list into an empty one, since getItemCount reads dataList with !!, so both cases should end at the same count of 1.

I want the notice to be an ordinary row at position 1, counted by taking at least 1 for the list size before the header slot is added. Returning 0 for an empty list would hide the titles too and explain even less. A separate view type would need its own layout, whereas the existing label and percentage views are enough for one line of text. The notice also benefits from the code that already resets text size, colour and typeface for rows below the header, so a holder recycled from the header does not carry its styling over. I keep the notice text inline and in Turkish.

The count cannot change on its own. The data branch reads dataList at position - 1 before anything else, so position 1 on an empty list would ask for index 0 and throw. The lookup therefore has to move into the case where the list has entries. In the notice row I set percentage to an empty string explicitly, because a reused holder could still hold an earlier value. Position 1 is odd, so by the existing tint rule it keeps the default background. The comments about the slot count need to mention the new row as well.

For an empty list, getItemCount gives 1 today and will give 2, with position 1 reading "Hak ediş bilgisi bulunmuyor" beside a blank percentage. For a list of three details it gives 4 both before and after, and position 1 still shows the entry at index 0. A test should pin down both counts, the notice text and the blank percentage. It should also check that a single entry whose dateDesc is null still gives a blank label and not the notice, because that list is not empty.

@@ -2,7 +2,8 @@
  * Shows a vesting table whose position 0 is a header with two fixed column titles and whose later
  * positions each show one BesStateVestingDetail as a period and a percentage. As in the other
  * detail table, getItemCount adds one slot for the header and a position maps to data index
- * position - 1. The header also changes the text size to 13sp. Because of that, each holder saves
+ * position - 1. An empty list still gets a position 1, which then shows a notice instead of data.
+ * The header also changes the text size to 13sp. Because of that, each holder saves
  * the default sizes, colors and typefaces along with the background, and restores them before it
  * fills a data row.
  */
@@ -36,9 +37,9 @@
         return ViewHolder(binding)
     }
 
-    // One extra row for the header
+    // One extra row for the header; an empty list also gets one row for the notice
     override fun getItemCount(): Int {
-        return this.dataList!!.size + 1
+        return maxOf(this.dataList!!.size, 1) + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,17 +82,23 @@
                 label.typeface = typeface
                 percentage.typeface = typeface
             } else {
-                // The index is shifted for the header: position 1 shows dataList[0].
-                val data = dataList!![position - 1]
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSize)
                 label.setTextColor(defaultLabelColors)
                 label.typeface = defaultLabelTypeface
                 percentage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPercentageSize)
                 percentage.setTextColor(defaultPercentageColors)
                 percentage.typeface = defaultPercentageTypeface
-                // Missing descriptions show as blank text rather than the string "null".
-                label.text = data.dateDesc ?: ""
-                percentage.text = data.percentageDesc ?: ""
+                if (dataList!!.isEmpty()) {
+                    // Position 1 exists without data only so that the table can say it is empty.
+                    label.text = "Hak ediş bilgisi bulunmuyor"
+                    percentage.text = ""
+                } else {
+                    // The index is shifted for the header: position 1 shows dataList[0].
+                    val data = dataList!![position - 1]
+                    // Missing descriptions show as blank text rather than the string "null".
+                    label.text = data.dateDesc ?: ""
+                    percentage.text = data.percentageDesc ?: ""
+                }
 
                 // Even positions, i.e. odd data indexes, get the light tint; odd positions keep
                 // the restored default.
